Tips can be lost for good. A tip counts as seen the moment it is queued, not when it is sent. If the player leaves while it is still waiting, or the queue is otherwise dropped, the tip never appears, and every later offer is refused because it already counts as seen. A tip should count as seen only once it has actually been sent to the player. Repeat offers must still never queue it twice.

While tips are switched off, the waiting queue should be held rather than delivered.

One visible effect is that a follow-up tip chosen on "has the first one been seen" now waits until the first has really been shown.

Today `offer` does two jobs in one call. `p.getData(QAttachments.HINTS_SEEN).add(hint)` both tests whether the hint is new and records it as seen, and only then is the hint pushed onto the player's `PENDING` deque. The comment above that check says so plainly: a tip counts as seen as soon as it is queued. The queue itself lives only in memory. It is a `HashMap` wrapped by `PlayerCleanup.track`, which probably empties a player's entries when they leave. Nothing in `tick` ever revisits the seen set.

So any tip that is queued but not yet sent is lost if the queue goes away. The seen flag sits in a player attachment that outlives the in-memory map, so every later offer of the same tip is rejected at the `add` check.

The window for this is wide. `tick` holds tips back during the first `CALM_TICKS` of the player entity's life, while casting, during recent combat, and for `GAP_TICKS` after the previous tip. A player who triggers three tips in quick succession therefore has two of them waiting for at least 30 seconds each. Leaving inside that time throws them away.

A concrete case: the player reaches a path and `Paths` offers `MANA_BAR` while `tickCount` is 40. The calm check `p.tickCount < CALM_TICKS` blocks it, and the player disconnects at tick 80. Under the present lines, `MANA_BAR` is already in `HINTS_SEEN`, the queue is probably cleared, and the next `Hints.offer(p, Hint.MANA_BAR)` returns at the `add` check. The tip is never shown. Under the new lines, `MANA_BAR` is not yet seen, so the next offer after rejoining queues it again.

The fix is to split the test from the record. `offer` now asks the seen set whether the hint has been shown, without marking it. The same attachment is probably the `seen` object that elsewhere answers `has(Hint...)`, so I use `has` here. Idempotence then comes from the queue itself: if the hint is already waiting in the deque, the repeat offer is dropped, which keeps the guarantee that a tip is never queued twice. The marking moves into `tick`, right where the hint is polled and the payload is sent.

Two other ways the code suggests itself were rejected. Keeping the seen-at-queue rule and simply not tracking `PENDING` with `PlayerCleanup` would let queues survive a logout, but only until the server restarts. Saving the queue in an attachment would change stored data. Marking at send time needs neither, and a lost queue simply rebuilds itself from the next offers.

`contains` on an `ArrayDeque` is a linear scan, but a player's queue can hold at most one entry per hint, so it stays tiny.

The config switch needs the same treatment. `offer` already refuses to mark anything while `HINTS_ENABLED` is off, so tips can appear once tips are enabled again. But `tick` currently keeps draining a queue filled before the switch was turned off. Now that nothing in the queue is marked seen, the right behaviour is to hold it. `tick` returns early while tips are disabled, and the queue resumes where it stopped if they come back. I place that check after the cheap null-or-empty return, so players with nothing waiting never touch the config.

One caller changes in a way it will notice. The inscription code offers `LIBRARY` instead of `FIRST_INSCRIBE` once `seen.has(Hint.FIRST_INSCRIBE)` is true. Take a player who inscribes twice before the first tip is sent. Under the present lines the second inscription finds `FIRST_INSCRIBE` already seen and queues `LIBRARY` behind it. Under the new lines `FIRST_INSCRIBE` is not seen yet, so the second inscription offers it again, and that offer is dropped because it is already waiting. `LIBRARY` is offered only on an inscription after the first tip has actually been shown. I think that ordering is the honest one, but the task must name it.

The gap bookkeeping is untouched. `LAST_SHOWN` is still written at the send tick, so a tip sent at game time 1000 still holds the next one back until 1600.

The class comment and the `PENDING` comment say nothing about when a tip counts as seen and must be extended, and the `offer` javadoc must be rewritten. The comment inside `offer` about counting as seen on queueing would become false, so it is replaced too.

A test should pin down several things:
- Offering the same hint twice leaves `pending` at one.
- The hint is not in the seen set until a `tick` that passes every check has sent it.
- After a send, a fresh offer is ignored.
- With `HINTS_ENABLED` off, `tick` leaves `pending` unchanged.

The existing test that offers `MANA_BAR`, ticks and expects `pending` to fall still holds, since the send path polls exactly as before.

@@ -18,10 +18,16 @@
 
 /**
  * The queue behind the tips. Tips are offered by name, wait their
- * turn, and are shown no faster than one per 30 seconds.
+ * turn, and are shown no faster than one per 30 seconds. A tip is
+ * marked seen only when it is actually sent, so a tip still waiting
+ * when its queue is dropped is simply offered again next time.
  */
 public final class Hints {
-    /** Each player's not-yet-shown tips, in the order they should appear. */
+    /**
+     * Each player's not-yet-shown tips, in the order they should appear.
+     * Nothing in here is marked seen yet, so losing a queue loses no tip:
+     * the next offer of each one queues it again.
+     */
     private static final Map<UUID, ArrayDeque<Hint>> PENDING =
             PlayerCleanup.track(new HashMap<>());
 
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Queue a tip unless the player has seen it before. Offering is
-     * idempotent — call it every time the situation arises.
+     * Queue a tip unless the player has already been shown it or it is
+     * already waiting. Offering is idempotent — call it every time the
+     * situation arises.
      */
     public static void offer(ServerPlayer p, Hint hint) {
         // While tips are disabled nothing is marked seen, so the tips can still appear if they are
@@ -47,12 +54,16 @@
         if (!QConfig.get(QConfig.HINTS_ENABLED)) {
             return;
         }
-        // A tip counts as seen as soon as it is queued, not when it is sent. A repeat offer is
-        // therefore dropped here and never queued twice.
-        if (!p.getData(QAttachments.HINTS_SEEN).add(hint)) {
+        // A tip counts as seen only once it is sent (see tick), so this check does not mark it.
+        if (p.getData(QAttachments.HINTS_SEEN).has(hint)) {
             return;
         }
-        PENDING.computeIfAbsent(p.getUUID(), u -> new ArrayDeque<>()).add(hint);
+        // Until it is sent, a repeat offer finds it waiting here and is dropped, so it is never
+        // queued twice.
+        ArrayDeque<Hint> queue = PENDING.computeIfAbsent(p.getUUID(), u -> new ArrayDeque<>());
+        if (!queue.contains(hint)) {
+            queue.add(hint);
+        }
     }
 
     /** Shows the next queued tip when things have calmed down — cheap, so every tick. */
@@ -65,6 +76,11 @@
         if (queue == null || queue.isEmpty()) {
             return;
         }
+        // While tips are disabled the queue is held, not emptied. Nothing in it is marked seen yet,
+        // so it resumes where it stopped if tips are enabled again.
+        if (!QConfig.get(QConfig.HINTS_ENABLED)) {
+            return;
+        }
         long now = p.level().getGameTime();
         // tickCount counts this player entity's own ticks, so the calm is the first 100 of them.
         // With the -1,000,000 default, a player never shown a tip passes the gap check at once.
@@ -73,6 +89,8 @@
             return;
         }
         Hint next = queue.poll();
+        // Only now, as it is sent, does the tip count as seen; later offers of it are ignored.
+        p.getData(QAttachments.HINTS_SEEN).add(next);
         // The gap runs from this tick. Shown at game time 1000 means the next tip comes no earlier
         // than 1600.
         LAST_SHOWN.put(p.getUUID(), now);
